Device MAC lookup only works for the Wi-Fi interface: the address is always read from `wlan0`. Some devices have no Wi-Fi adapter or name it differently, such as TV boxes and emulators that use `eth0`, and callers then have no way to get a hardware address from this utility.

Callers should be able to ask for the address of a named network interface. Names that are not plain interface names should be refused rather than passed on. The existing Wi-Fi lookup and its caching must behave exactly as today.

Today `getWifiMac` builds the fixed command string "cat /sys/class/net/wlan0/address", runs it through `execCommand`, and caches the output in the static `wifiMAC`. It only runs the command when that cache is empty. It then strips "\n" from the text. The interface name is a literal inside the command string. So the only hardware address this class can report is the one for `wlan0`. On a device whose active adapter is `eth0`, or whose Wi-Fi has another name, the identifier is simply unavailable. The rest of the class is about collecting whichever device identifiers exist, so this gap sits squarely in its job.

I want a public lookup that takes the interface name, alongside the existing method rather than replacing it. `getWifiMac()` is public and takes no arguments. Other parts of the program probably call it, so its signature, its cache and its output must stay the same. The sysfs read moves into a small private helper that takes the interface name. `getWifiMac` then calls that helper with a `WIFI_INTERFACE` constant set to "wlan0". The command it produces is character for character the one it runs today.

The new `getMacAddress(String interfaceName)` first checks the name. The name is pasted into a command line and a file path. I only accept names made of letters, digits, underscore, dot and hyphen, and the first character may not be a dot. That keeps "." and ".." out, along with anything containing a slash or a space, so the path cannot leave /sys/class/net and the command cannot gain extra arguments. A null, empty or rejected name gives null, which matches how the other lookups here signal "not available".

If the name equals the Wi-Fi interface, the new method just returns `getWifiMac()`. Both paths then share one cache and one normalisation for `wlan0`, and no second copy of that address can drift. Any other interface is read fresh on every call with no caching. Adding a per-name map would bring in state and invalidation questions for a lookup that is rarely needed. Otherwise the result gets the same "\n" stripping, so callers see addresses in the same shape from both methods.

One detail of `execCommand` matters for edge cases. It does not look at the exit status, and it only reads stdout. If the interface does not exist, `cat` writes its complaint to stderr and stdout is empty. The call then returns "" rather than null. Null only comes back when something throws. The new method passes that along unchanged: an unknown interface gives "", and a failed command gives null. That is the same contract `getWifiMac` already has, so I keep it rather than invent a different one.

For example, suppose sysfs holds "aa:bb:cc:dd:ee:ff" followed by a newline for `eth0`. There is no way to get that today. With the new method, `getMacAddress("eth0")` returns "aa:bb:cc:dd:ee:ff". `getMacAddress("wlan0")` returns whatever `getWifiMac()` returns, and fills the cache on first use just as that method always has. `getMacAddress("../eth0")` and `getMacAddress("eth0 /etc/hosts")` both return null without running any command. `getWifiMac()` itself still runs "cat /sys/class/net/wlan0/address" once, and then serves the cached, newline-free value.

The class header comment says the only MAC read is the Wi-Fi one, and that the MAC is kept in a static field. Both statements need updating. The header should say that another named interface can be read, and that only the Wi-Fi address is cached. I also put a short comment on the name check explaining why it exists, so nobody loosens it later. No import is needed: `String.matches` and `TextUtils` are already available, and nothing else in the class changes.

Tests should pin down several things. `getWifiMac` and `getMacAddress("wlan0")` return the same value and share the cache. Null, empty, ".", "..", and names containing "/" or spaces all give null. A valid name whose file is missing gives "". A trailing newline is removed from non-Wi-Fi addresses as well. Because the command goes through `Runtime.exec`, these are best run as instrumented tests, or with the command helper stubbed.

@@ -1,7 +1,8 @@
 /*
  * Reads device and install identifiers: a UUID stored in private preferences, the Android ID, the
- * hardware serial, and the Wi-Fi MAC read by running a shell command. The Android ID and MAC are
- * kept in static fields after the first non-empty read, so later calls skip the system lookup.
+ * hardware serial, and the MAC of the Wi-Fi or another named network interface read by running a
+ * shell command. The Android ID and Wi-Fi MAC are kept in static fields after the first non-empty
+ * read, so later calls skip the system lookup; other interfaces are read on every call.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -19,6 +20,10 @@
 public class DpidUtil {
     private static String mAndroidID;
     private static String wifiMAC;
+    private static final String WIFI_INTERFACE = "wlan0";
+    // Plain interface names only, not starting with a dot, so a name cannot point outside
+    // /sys/class/net or add arguments to the command.
+    private static final String INTERFACE_NAME_PATTERN = "[A-Za-z0-9_\\-][A-Za-z0-9_.\\-]*";
 
     public static String getUuid(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext()
@@ -67,8 +72,7 @@
         // Only an empty cache runs the command; a null result from a failed command is stored and
         // retried on the next call.
         if (TextUtils.isEmpty(wifiMAC)) {
-            final String path = "cat /sys/class/net/wlan0/address";
-            wifiMAC = execCommand(path);
+            wifiMAC = readInterfaceAddress(WIFI_INTERFACE);
         }
         if (!TextUtils.isEmpty(wifiMAC)) {
             // Strips the newline from the file contents, so the cached value is the bare address.
@@ -77,6 +81,27 @@
         return wifiMAC;
     }
 
+
+    public static String getMacAddress(String interfaceName) {
+        // Returns null for a missing or malformed name. The Wi-Fi interface goes through
+        // getWifiMac and its cache; other interfaces are read on every call.
+        if (TextUtils.isEmpty(interfaceName) || !interfaceName.matches(INTERFACE_NAME_PATTERN)) {
+            return null;
+        }
+        if (WIFI_INTERFACE.equals(interfaceName)) {
+            return getWifiMac();
+        }
+        String mac = readInterfaceAddress(interfaceName);
+        if (!TextUtils.isEmpty(mac)) {
+            mac = mac.replace("\n", "");
+        }
+        return mac;
+    }
+
+    private static String readInterfaceAddress(String interfaceName) {
+        final String path = "cat /sys/class/net/" + interfaceName + "/address";
+        return execCommand(path);
+    }
 
     private static String execCommand(String command) {
         Process process = null;
